The first-run intro can lock a new user out of the app. If the bundled list of intro pages is malformed, the launch screen crashes, and it does so again on every start because the intro never counts as seen. A blank file or a list with no pages is not handled either, and a blank entry is passed on as if it were a page. A broken intro should never block entry: skip it and enter the app, keep the good pages when only some are blank, and log which problem was found.

The intro is decoration, yet at the moment it stands between a new user and the app. On a first run the stored flag is false, so onCreate calls showIntro, which opens R.raw.splash_pages, has Gson turn it into a list of SplashModel and hands the result straight to SplashAdapter. Nothing between the parse and the adapter asks whether the result is usable.

The first gap is the parse itself. The try around fromJson has a finally but no catch, so the finally closes the reader and the exception carries on out of showIntro and out of onCreate. For a launcher activity that means the app dies at startup. The comment above the flag check makes it worse: the flag becomes true only in onEnterApp, which a crashed launch never reaches. The next start reads the same resource and fails in the same way, and nothing the user does on that screen can break the loop.

The second gap is quieter. Gson does not throw for an empty document; it returns null, and so does a document holding only the literal null. That null then goes into the SplashAdapter constructor. A file containing [] parses to an empty list, which reaches the adapter just as freely. I have not confirmed how the adapter treats either, but null probably fails as soon as it is asked for its size, and an empty list probably leaves a pager with no page on which to trigger onEnterApp.

The third gap is an ordinary slip in a hand-maintained file. Gson reads leniently in fromJson, and a trailing comma in an array yields an extra null element instead of an error. Take a file with two good objects followed by a comma and the closing bracket. Under the present lines the adapter receives three entries, the last of them null. Under the new lines it receives the two good ones, and the log says "Intro page 3 of 3 is empty and is left out".

The right response to an unusable list is to do what happens when the intro has already been seen: call enterApp. That path exists, is already called from this very point in onCreate, and is where the intro leads anyway. An error dialog would be worse, since a first-time user can do nothing about a bad bundled resource, and a toast would only tell them that something they never knew about is missing. The reason belongs in the log, where a developer looks.

I deliberately do not go through onEnterApp for the fallback. It would set the flag, recording that the user has used the intro when they have not. If the flag stays false, a later build with a corrected page list still shows its intro to these users. The price is that the resource is read and the problem logged on every launch until then, which is small and arguably useful, because the fault keeps showing up while it exists.

For structure, I separate reading from showing. readIntroPages returns a list that is never null and holds no null entries, and showIntro takes that list and only sets up the pager. The decision then sits in onCreate beside the flag check: flag set, enter; no pages, enter; otherwise show. Catching the exception inside the old showIntro and calling enterApp from there would also work, but a method named for showing the intro would then sometimes start the login instead, and the two ways of entering the app would be scattered.

I catch JsonParseException and nothing wider. It is the common parent of Gson's syntax and I/O exceptions, so it covers a truncated file, an object where an array is expected, and a read failure during parsing. Catching RuntimeException would also swallow programming mistakes in this method. I leave openRawResource outside the try, as it is today: a raw resource the build knows about but the package lacks points to a damaged install, and a skipped intro would not repair that.

The messages should tell the cases apart, because they send a developer to different places. Malformed JSON gets an error with the exception attached, since Gson's text usually carries the line and column. No content at all gets its own error, and a list with nothing usable in it gets another. A single blank entry is only a warning, with its position counted from one and the total, because the intro still runs with the rest.

Here are two inputs side by side. With the file cut off after its opening bracket, the present code throws out of onCreate; the new code logs that splash_pages is not a valid list of pages, gets back an empty list and enters the app. With [], the present code builds a SplashAdapter over zero pages; the new code logs that there is no usable page and enters the app. A well-formed list without blanks gives the adapter the same entries in the same order as before, only copied into a fresh ArrayList.

Some things stay outside the fix. An entry such as {} still parses into a SplashModel with unset fields and is passed along; deciding which fields a page needs is the model's or the adapter's business, and I do not want to guess it here. Someone whose flag is already true never triggers the read, so a bad file costs them nothing. PostStatusActivity also opens this screen through a plain Intent, and that keeps working, with the same fallback if the intro is still due. The class description and the comment on the flag have to mention the new way in, or they would claim too much.

Tests should pin the outcome rather than the log text. With the flag unset, a truncated file, a blank file, [] and a list of only nulls should each enter the app and leave the flag false. A list with one null among good entries should show the intro with only the good ones, in order, and a clean list should show all of them. With the flag set, a broken file should make no difference. Supplying alternative raw resources probably needs a test resource overlay, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that first marks a guest login as pending when the device has no user id yet, then
  * starts the config sync and, for a logged-in user, registers the push alias. A stored flag
- * decides between entering the app at once and showing the intro pager. The pager's adapter calls
+ * decides between entering the app at once and showing the intro pager. If the page list turns out
+ * to be unusable, the app is entered too and the flag stays unset. The pager's adapter calls
  * back onEnterApp, which sets the flag and joins the same enterApp path. enterApp builds one
  * LoginHelper, which either goes to the main screen or runs the login, and onDestroy unregisters
  * it.
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollenex.android.R;
 import com.sollenex.android.base.UserSession;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -32,10 +36,12 @@
 /**
  * The launcher. Starts the background syncs, shows the intro pages on the first run, then enters
  * the app: a signed-in user goes straight to MainActivity, anyone else through the guest login
- * (which may route to the interest screen first).
+ * (which may route to the interest screen first). Intro pages that cannot be read never keep the
+ * user out: the launcher then enters the app without them.
  */
 public class SplashActivity extends BaseActivity implements SplashAdapter.OnSplashActionListener {
 
+    private static final String TAG = "SplashActivity";
     private static final String KEY_INTRO_SHOWN = "splash_intro_shown";
 
     View advertise;
@@ -61,30 +67,69 @@
             PushManager.getInstance().registerAlias(this, UserSession.getInstance().getUserId());
         }
 
-        // The flag is false on a first run and becomes true only in onEnterApp, so the intro keeps
-        // showing until its enter action has been used once.
+        // The flag is false on a first run and becomes true only in onEnterApp, so the intro is
+        // tried on every launch until its enter action has been used once.
         if (PreferenceHelper.getBoolean(KEY_INTRO_SHOWN, false, this)) {
             enterApp();
+            return;
+        }
+        List<SplashModel> pages = readIntroPages();
+        if (pages.isEmpty()) {
+            // Nothing to page through: go on without the intro. The flag stays unset, so a later
+            // build with a usable list still gets to show it.
+            enterApp();
         } else {
-            showIntro();
+            showIntro(pages);
         }
     }
 
-    private void showIntro() {
-        // The pages are read from a raw JSON resource as a list of SplashModel; the finally block
-        // closes the reader even when parsing throws, and a failure to close is ignored.
+    /**
+     * Reads the intro pages from the raw JSON resource. The result is never null and holds no null
+     * entries; it is empty when the resource cannot be parsed or has no usable page. The reason is
+     * logged in each case.
+     */
+    private List<SplashModel> readIntroPages() {
+        // The finally block closes the reader even when parsing throws, and a failure to close is
+        // ignored.
         InputStreamReader reader =
                 new InputStreamReader(getResources().openRawResource(R.raw.splash_pages));
-        List<SplashModel> pages;
+        List<SplashModel> parsed;
         try {
-            pages = GsonUtil.getGson().fromJson(reader,
+            parsed = GsonUtil.getGson().fromJson(reader,
                     new TypeToken<List<SplashModel>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Intro skipped: splash_pages is not a valid list of pages", e);
+            return new ArrayList<>();
         } finally {
             try {
                 reader.close();
             } catch (IOException ignored) {
             }
         }
+        // Gson returns null, without throwing, for a blank document.
+        if (parsed == null) {
+            Log.e(TAG, "Intro skipped: splash_pages has no content");
+            return new ArrayList<>();
+        }
+
+        // A stray comma in the array is read as a null entry; the other pages are still good.
+        List<SplashModel> pages = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            SplashModel page = parsed.get(i);
+            if (page == null) {
+                Log.w(TAG, "Intro page " + (i + 1) + " of " + parsed.size()
+                        + " is empty and is left out");
+            } else {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            Log.e(TAG, "Intro skipped: splash_pages lists no usable page");
+        }
+        return pages;
+    }
+
+    private void showIntro(List<SplashModel> pages) {
         SplashAdapter adapter = new SplashAdapter(pages, this);
         adapter.setListener(this);
         ViewPager pager = (ViewPager) findViewById(R.id.splash_pager);
